The ground's feed tab always labels its button "Add feed" and opens the post screen in create mode, even when the ground already has a post, so owners cannot get to their existing post to change it. A ground with no post is also a problem: if the reply carries no "data" object, the tab fails to read it instead of showing an empty feed. The tab should show "Edit feed" once a post exists and open that post for editing, also when the post itself is tapped. It should show "Add feed" only when there is nothing to edit.

Today the fragment sets the base fragment's add button once, in onCreateView. It makes it visible, gives it the fixed text "Add feed", and starts NewFeedActivity with IS_EDIT set to false. The reply handling in rowsOf shows that a ground has one feed post, not a list: the reply's "data" is a single object, wrapped into a one-element array. So the screen can show an existing post and at the same time offer only to create another one. The flag NewFeedActivity already takes, IS_EDIT, is never set to true from here, so editing is unreachable from this tab.

The second gap is in rowsOf. It calls reply.getJSONObject("data"), which throws a JSONException when the key is missing or its value is not an object, including an explicit null. A ground that has never posted probably gets exactly such a reply. The fragment then reports a failure for what is really the normal "nothing yet" state, and never learns that the button should stay in add mode.

What decides the button is whether the last reply carried a post, and rowsOf is the one place that sees that. So I keep a boolean hasFeed on the fragment and set it in rowsOf from reply.optJSONObject("data"). That call returns null for a missing key, for null and for a non-object, and never throws. With no object, rowsOf returns an empty JSONArray and the list simply has no rows. With an object, it wraps it as before. rowsOf keeps its throws clause, though the override would still match the base signature without it. Right after setting the flag, a small helper relabels tvAdd: "Edit feed" when there is a post, "Add feed" otherwise. Retrofit delivers enqueued responses on the main thread on Android, so rowsOf is probably called there and touching the view is safe. That still has to be checked against how the base fragment dispatches the reply.

I considered deciding the label in bind instead, since bind runs only when a row exists. But bind is never called for an empty reply, so it could turn the button into "Edit feed" but never back to "Add feed". rowsOf runs for every reply and covers both directions. I also considered keeping the old getJSONObject and catching the exception locally. optJSONObject says the same thing more directly and matches the existing comment's point that "data" is one object.

The click listener in onCreateView no longer hard-codes false. It calls a shared openEditor with the current hasFeed, which reads the flag when the click happens, not when the view was built. bind gives the row itself a listener that opens the editor in edit mode, because tapping the post one wants to change is the obvious gesture. Both paths build the same Intent with NewFeedActivity.IS_EDIT, so the extra and its meaning stay exactly as today. I pass nothing beyond that flag. In edit mode NewFeedActivity probably loads the ground's current post itself, since there is only one per ground. That still has to be confirmed, and I add no extra key the activity would not read.

Edge cases. onCreateView runs again when the fragment comes back from the back stack. The helper then labels the button from the last known hasFeed, and the reload in the base onResume corrects it if the post was created or deleted meanwhile. The existing comment about onResume reloading from page 1 still holds, and I extend it to say the label follows the reload. The helper checks tvAdd for null, because rowsOf could in principle run for a reply that arrives before the view exists. The field starts false, so the first frame shows "Add feed" until the first reply, which is the safe default.

Two examples. A reply of {"data": {"feed": "Open nets Sunday", ...}} today gives one row and a button reading "Add feed" that opens NewFeedActivity with IS_EDIT false. With the new code it gives the same one row, but the button reads "Edit feed" and, like a tap on the row, opens NewFeedActivity with IS_EDIT true. A reply of {"status": 1, "data": null}, or one with no "data" at all, today makes getJSONObject throw a JSONException out of rowsOf. With the new code rowsOf returns an empty array, the list stays empty, and the button reads "Add feed" with IS_EDIT false.

What callers notice: GDGroundDetailActivity still creates the fragment with new FeedListFragment() and loads it the same way. Nothing public is renamed. The visible changes are the button label, the edit-mode launch, the tappable row, and that a reply without a post object no longer surfaces as a parsing failure. The file header and the class javadoc describe the button only as the way to post, so both need updating to mention editing and the empty case.

A test should pin down that rowsOf returns an empty array for a missing "data", for "data": null and for a non-object "data", and leaves the label at "Add feed". It should check that a reply with an object returns one element and switches the label to "Edit feed". Finally, after switching from a post-carrying reply back to an empty one, the label returns to "Add feed", and both the button and the row launch NewFeedActivity with IS_EDIT matching the state.

@@ -1,8 +1,9 @@
 /*
  * Plugs the ground's feed into GDListFragment: requests go to getStadiumFeed with the default
- * stadiumId field, and the reply's single "data" object becomes a row. Each row is parsed with
- * Gson into FeedListResponse.Data and gets a nested horizontal list of the post's media. The base
- * fragment's add button is shown here as the way to post.
+ * stadiumId field, and the reply's single "data" object, when there is one, becomes a row. Each
+ * row is parsed with Gson into FeedListResponse.Data and gets a nested horizontal list of the
+ * post's media. The base fragment's add button is shown here as the way to post, or to edit the
+ * post once the ground has one.
  */
 package com.app.globalgame.Ground.ground_details.fragment;
 
@@ -33,21 +34,36 @@
 import retrofit2.Call;
 
 /**
- * Feed tab of the owner's ground: the ground's feed post with its media, and "Add feed", which
- * opens NewFeedActivity to post a new one.
+ * Feed tab of the owner's ground: the ground's feed post with its media, and a button that opens
+ * NewFeedActivity, reading "Add feed" to post a new one while the ground has none and "Edit feed"
+ * to change the existing one. Tapping the post also opens it for editing.
  */
 public class FeedListFragment extends GDListFragment {
+
+    // Whether the last reply carried a feed post; decides whether the button adds or edits.
+    private boolean hasFeed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base view must be built first, because tvAdd is looked up in super.onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         tvAdd.setVisibility(View.VISIBLE);
-        tvAdd.setText("Add feed");
-        // When NewFeedActivity closes, the base onResume reloads from page 1, so a new post
-        // appears without extra code here.
-        tvAdd.setOnClickListener(v -> startActivity(new Intent(context, NewFeedActivity.class).putExtra(NewFeedActivity.IS_EDIT, false)));
+        showAddButton();
+        // When NewFeedActivity closes, the base onResume reloads from page 1, so a new or edited
+        // post appears, and the button follows it, without extra code here.
+        tvAdd.setOnClickListener(v -> openEditor(hasFeed));
         return view;
+    }
+
+    /** Labels the button for the current state: edit the existing post, or add the first one. */
+    private void showAddButton() {
+        if (tvAdd != null) {
+            tvAdd.setText(hasFeed ? "Edit feed" : "Add feed");
+        }
+    }
+
+    private void openEditor(boolean edit) {
+        startActivity(new Intent(context, NewFeedActivity.class).putExtra(NewFeedActivity.IS_EDIT, edit));
     }
 
     @Override
@@ -58,8 +74,12 @@
     @Override
     protected JSONArray rowsOf(JSONObject reply) throws JSONException {
         // The reply's "data" is one object, not an array, so it is wrapped in a one-element array
-        // to fit the base's row handling; a missing "data" throws JSONException.
-        return new JSONArray().put(reply.getJSONObject("data"));
+        // to fit the base's row handling. A ground without a post has no "data" object (missing,
+        // null or not an object), which gives no rows and leaves the button adding.
+        JSONObject data = reply.optJSONObject("data");
+        hasFeed = data != null;
+        showAddButton();
+        return data == null ? new JSONArray() : new JSONArray().put(data);
     }
 
     @Override
@@ -72,6 +92,8 @@
         // Gson maps by field name, so keys the post lacks leave the matching getters returning
         // null.
         FeedListResponse.Data feed = new Gson().fromJson(item.toString(), FeedListResponse.Data.class);
+        // The shown row is the ground's one post, so tapping it opens that post for editing.
+        row.setOnClickListener(v -> openEditor(true));
         ((TextView) row.findViewById(R.id.txtDescription)).setText(feed.getFeed());
         ((TextView) row.findViewById(R.id.txtTime)).setText(feed.getFormatedTime());
         RecyclerView recyclerViewImage = row.findViewById(R.id.recyclerViewImage);
